After typing a complete card number, the user has to tap the name-on-card field by hand before continuing. Checkout would be quicker if focus moved to the name field as soon as the number holds all the digits of the detected card type. This should also work for card types whose length is not 16. It must not pull focus away from a name that has already been entered.

Today the card number watcher strips extra characters, regroups the digits in blocks of four and, when exactly 16 digits remain, sends the first six as the BIN to the bank offer and pending payment calls. Nothing happens to focus. The cursor stays in the number field after the last digit, so the user has to tap the name field to go on. The form already knows how long a complete number is. `cardNumberLength` starts at 16, and when the view model reports SUCCESS, `handleCardState` replaces it with the matched sub mode's `cardNumberLength`. That is the right measure of "complete", rather than the hard-coded 16 used for the BIN.

I put the check in one small helper and call it from two places. The first is the end of the number watcher, right after the BIN block. The second is the SUCCESS branch of `handleCardState`, after the new limits are stored. The second call matters because detection reaches the fragment through LiveData. If the match arrives after the last digit was processed, for example when a whole number is pasted, the watcher's check ran against the old length. Checking again once `cardNumberLength` is updated catches that case. I also considered tying the jump to the BIN block's `length() == 16` test. That would skip any sub mode with a different length, so the helper compares against `cardNumberLength` instead.

The helper moves focus only when three conditions hold: the stripped digit count equals `cardNumberLength`, the number field currently has focus, and the name field is empty. The focus condition keeps a late LiveData update or the re-entrant watcher call from stealing focus while the user is elsewhere. The re-entrant call happens because `editable.replace` fires the watcher again inside itself. After the first call has moved focus, the second call finds the number field unfocused and does nothing. The empty-name condition means that going back to fix a digit after the name is filled leaves the cursor where it is. If the name is still empty, fixing a digit in a complete number will jump once the count is full again, which I accept. The helper returns early if either bound view is null, since both entry points run on view callbacks. Clearing the form in `resetCardForm` never triggers a jump, because the watcher returns early on an empty field.

For example, take "4111 1111 1111 1111" typed with the default length of 16 and an empty name. Today focus stays on the number. With the change, focus moves to the name field after the sixteenth digit, and the BIN "411111" is still sent as before. Now take a sub mode whose `cardNumberLength` is 15. Once it is matched, typing the fifteenth digit moves focus to the name field. The bank offer calls still fire only at 16 digits, as they do now.

A test should type a full 16-digit number and assert that `etCardName` gains focus. It should repeat this with the name already filled and assert that focus stays on the number. It should also deliver a SUCCESS resource with a shorter `cardNumberLength` after a number of that length is in place, and check that focus moves then.

@@ -350,6 +350,9 @@
                     ((PaymentActivity) getActivity()).payWithBankOffer(paymentMode, paymentCode, bin);
                     ((PaymentActivity) getActivity()).setPendingPayment(paymentMode, paymentCode, "", bin);
                 }
+
+                // Hand over to the name field once the number holds all digits of the card type.
+                advanceToNameIfComplete();
             }
         });
 
@@ -434,6 +437,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves focus to the name field once the number holds cardNumberLength digits, but only while
+     * the number field has focus and no name has been entered yet, so a late detection result or
+     * the re-entrant formatting pass never pulls focus away from another field.
+     */
+    private void advanceToNameIfComplete() {
+        if (etCardNumber == null || etCardName == null) {
+            return;
+        }
+        String digits = etCardNumber.getText().toString().replaceAll("\\s+", "");
+        if (digits.length() == cardNumberLength && etCardNumber.hasFocus()
+                && etCardName.getText().length() == 0) {
+            etCardName.requestFocus();
+        }
     }
 
     private void observeCardState() {
@@ -473,6 +492,9 @@
                         ((PaymentActivity) getActivity()).payWithBankOffer(paymentMode, paymentCode, bin);
                         ((PaymentActivity) getActivity()).setPendingPayment(paymentMode, paymentCode, "", bin);
                     }
+                    // The matched length may differ from the one used while typing, so check
+                    // again whether the number is now complete.
+                    advanceToNameIfComplete();
                 }
                 break;
             case INVALID_CARD_NUMBER:
